When the progress tracker is used in a bad state, it fails with errors that say nothing useful. Recording a word or starting a block before the session's exercises or words are set gives a bare NullPointerException. An exercise type without a threshold or wrong count gives a raw index error. If no progress view is available, the failure comes later and unexplained. A non-positive weight or threshold sum quietly produces nonsense per-mille values such as Integer.MIN_VALUE.

Each of these cases should fail right away with a message that names the cause. An empty block should still report 0, as it does today.

The tracker does two things. `recordWord` bumps `answered` once `stats.allPassed` accepts a word for every type in `exercises`, then it refreshes the per-mille figure. `reportStatistics` walks every word in `words` and every type in `exercises`. It sums `word.wrongCounts[type]` and `stats.thresholds[type]` into an ideal value. It then sums a deficit from `stats.score` and pushes `(ideal - deficit / rightWeight) / ideal * 1000` to the view. Both fields are plain package fields that the sessions fill in, and the view is fetched lazily from `Services.getProgressView()`. Nothing checks that any of this state is present or consistent.

Here is what goes wrong today. If `exercises` or `words` has not been assigned when `recordWord` or `resetBlock` runs, the first thing to touch them throws a NullPointerException. That might happen deep inside `stats.allPassed` or in the for-each header. The stack trace then points at the loop, not at the missing setup. If `exercises` holds a type that `stats.thresholds` or a word's `wrongCounts` does not cover, the failure is an ArrayIndexOutOfBoundsException that says only an index and a length. If `Services.getProgressView()` returns nothing, `getView` returns null and the caller fails on the very next method call. That is `setCounts`, `setProgress`, or `reset` and `setMessage` from the session and dictionary code, and none of them says why.

The arithmetic has its own quiet failures. `ideal` is a float, and the percentage divides by it. For an empty block, `idealSum` and `wrongSum` are both 0, so `ideal` is 0. The deficit is also 0, so the result is 0/0 = NaN. The `(int)` cast turns NaN into 0. The view gets 0, which is acceptable, but only by accident. With a non-empty block whose thresholds are all zero, whose wrong counts are zero and whose `rightWeight` is 1, a word scoring -2 adds `2 + 0` to the deficit. The result is (0 - 2) / 0 * 1000 = -Infinity, and the cast gives Integer.MIN_VALUE. That number goes straight to `setProgress`. A `rightWeight` of zero is worse still. Depending on the field's type, it either throws an arithmetic exception or spreads Infinity and NaN through both divisions.

I want every one of these to fail right away with a message that names the missing or inconsistent piece. The empty-block case is the exception: it should keep reporting 0, because a block with no words or no exercise types is a legitimate state, not a configuration error.

For the missing state, I add a small private helper that takes a description of the action being attempted. It throws an IllegalStateException saying whether the exercises of the session or the words of the block are not set yet. `recordWord` calls it with "record a word" before touching `stats.allPassed`. `resetBlock` calls it with "start a block". `reportStatistics` calls it as well, because it is package-visible and reads both fields. The check in `recordWord` runs even though `reportStatistics` checks again later, because `allPassed` uses `exercises` first. I keep `recordWord`'s public signature and `answered` handling unchanged, so `QuizSession` and `ReviewSession` compile and behave as before.

For exercise types, a second private helper validates `exercises` against `stats.thresholds.length` once, before the loops. A negative type or one past the end gets a message like "Unknown exercise type 7: thresholds are defined for types 0 to 4" when there are five thresholds. Per-word `wrongCounts` can differ in length from the thresholds, so that bound is checked inside the first loop. The message names the word, the type and how many types the word tracks. Negatives are already rejected by the first helper, so the inner check only needs the upper bound. The second loop indexes the same `thresholds` and calls `stats.score` with the same types, so it needs no extra check.

For the weights, I check `stats.rightWeight <= 0` first and throw with its value. The comparison works whatever numeric type the field has. After computing `ideal`, I reject `ideal <= 0` with a message giving `ideal`, the threshold sum and the wrong sum. That covers zero thresholds with a non-empty block, and also a negative `wrongWeight` that drags the ideal down. This check comes after the empty-block early return, which calls `setProgress(0)` explicitly and returns. So the one case that used to give 0 through NaN still gives 0, now on purpose. The existing comment example (ideal 12, deficit 3, reports 750) stays accurate.

I considered a different fix: clamping the percentage into 0 to 1000 and carrying on, since the sum already yields something numeric. That would hide misconfigured thresholds behind a plausible-looking bar, so I prefer to throw. In `getView`, the second null check sits right after the lazy fetch. If no view exists, the exception reads "No progress view is available to report progress to". The field then stays null, so a later call tries the fetch again instead of caching the failure.

Callers see these changes. Misuse that used to throw a NullPointerException or an index exception now throws an IllegalStateException with a message. Zero-threshold and non-positive-weight setups now throw instead of reporting garbage. Valid sessions and empty blocks report exactly what they do today. The test that walks blocks of ten words should be unaffected, assuming its exercise types fit the thresholds.

Tests should pin down several things. An empty `words` array reports 0 without throwing. `recordWord` before `exercises` is set throws IllegalStateException mentioning "record a word". An exercise type equal to `thresholds.length` is reported by number. A block with all-zero thresholds and a negative score now throws rather than sending Integer.MIN_VALUE. A normal block still gives the 750-style result from the comment.

@@ -35,6 +35,7 @@
 	}
 
 	public final void recordWord(WordEntry word) {
+		requireSession("record a word");
 		// answered grows only once every review type in exercises is passed; the per-mille
 		// statistics are refreshed on every call.
 		if (stats.allPassed(word, exercises)) {
@@ -48,6 +49,7 @@
 	 * Shows the progress of a block that has just started, computed over its words.
 	 */
 	final void resetBlock() {
+		requireSession("start a block");
 		reportStatistics();
 	}
 
@@ -57,10 +59,25 @@
 
 	// reports the progress of the session in per mille
 	final void reportStatistics() {
+		requireSession("report statistics");
+		if (stats.rightWeight <= 0) {
+			throw new IllegalStateException("rightWeight must be positive to compute progress, but is "
+					+ stats.rightWeight);
+		}
+		if (words.length == 0 || exercises.length == 0) {
+			// nothing to review in this block: report no progress instead of dividing by zero
+			getView().setProgress(0);
+			return;
+		}
+		checkExerciseTypes();
 		int wrongSum = 0;
 		int idealSum = 0;
 		for (WordEntry word : words) {
 			for (int type : exercises) {
+				if (type >= word.wrongCounts.length) {
+					throw new IllegalStateException("Word " + word + " has no wrong count for exercise type " + type
+							+ " (it tracks " + word.wrongCounts.length + " types)");
+				}
 				wrongSum += word.wrongCounts[type];
 				idealSum += stats.thresholds[type];
 			}
@@ -68,6 +85,10 @@
 		// Example: idealSum 10, wrongSum 2, wrongWeight 1, rightWeight 1 gives ideal 12; a deficit
 		// of 3 then reports (12 - 3) / 12 * 1000 = 750.
 		float ideal = (idealSum + wrongSum * stats.wrongWeight) / stats.rightWeight;
+		if (ideal <= 0) {
+			throw new IllegalStateException("Cannot compute progress: the ideal score of the block is " + ideal
+					+ " (threshold sum " + idealSum + ", wrong sum " + wrongSum + ")");
+		}
 		int mistakeDeficit = 0;
 		for (WordEntry word : words) {
 			for (int type : exercises) {
@@ -88,7 +109,30 @@
 	final ProgressListener getView() {
 		if (this.view == null) {
 			this.view = Services.getProgressView();
+			if (this.view == null) {
+				throw new IllegalStateException("No progress view is available to report progress to");
+			}
 		}
 		return this.view;
 	}
+
+	// fails with a message naming the attempted action when the session or block is not set up yet
+	private void requireSession(String action) {
+		if (exercises == null) {
+			throw new IllegalStateException("Cannot " + action + " before the exercises of the session are set");
+		}
+		if (words == null) {
+			throw new IllegalStateException("Cannot " + action + " before the words of the block are set");
+		}
+	}
+
+	// every exercise type must have a threshold, otherwise the statistics cannot be computed
+	private void checkExerciseTypes() {
+		for (int type : exercises) {
+			if (type < 0 || type >= stats.thresholds.length) {
+				throw new IllegalStateException("Unknown exercise type " + type
+						+ ": thresholds are defined for types 0 to " + (stats.thresholds.length - 1));
+			}
+		}
+	}
 }
